A menu row puts a food's whole description into the list, so a food with a long text takes up far more of the screen than its neighbours. The screen that builds the rows has no way to ask for less. Let it ask a row to show only a given number of description lines. The user should still be able to read a cut text in the row and fold it away again, including on foods whose tap opens modifiers. Rows that do not ask for this must look and behave as they do today.

Today bind copies food.description into descriptionView and hides the view when the text is null or empty. That is all the code decides about the description. A two-word text and a whole paragraph are treated alike, and whoever creates the row has no say in how much of it appears. In a menu that people scan for names and prices, one wordy food can push several others off the screen.

The row tap has room for an answer. The click handler takes the current food and calls onOpenModifiers only if chosenParameter.isHaveModifiers is true. For any other food the tap ends there with no effect. Opening and closing a shortened description is a natural use for that idle tap, and it takes nothing away from foods that do have modifiers.

Those foods still need a way to show their full text, since their tap is already taken. I could put a click handler on the description view itself, but then a tap on the text would stop reaching the row, and a large part of the row would no longer open the modifiers screen. A long press on the row avoids that conflict. It works for every food, and I make it return false when there is nothing to open, so the platform goes on to treat the release as an ordinary click.

The limit has to be opt-in. I know that the menu adapter builds the row in code with only a context, so an XML attribute would never reach it. An extra parameter on bind would force the existing call to deal with something that belongs to the row's look and not to one food. A separate public method, limitDescriptionLines, suits both: it can be called once after construction, before or after the first bind, and code that never calls it compiles as before.

For rows that never ask, I want no side effects at all. The layout may carry its own line settings for the description, which I would still have to check, so bind touches maxLines and ellipsize only while the limit is above zero. Registering a long click listener also marks a view as long clickable, which could change how a held touch behaves and what accessibility services announce. So I switch that flag off right after registering, and the method turns it on only with a positive limit.

Recycling is the main trap. An open description is state that belongs to a food, while the view moves from one food to another. If bind ignored it, a row opened for one food would come back open for a different one. Clearing it on every bind is too blunt, because a counter change probably leads to a rebind of the same food, and the text would snap shut as the user adds a portion. So bind compares the id of the previous food with that of the new one, before the field is overwritten, and clears the state only when they differ. On the first bind the previous food is null, the ids differ, and the state is simply false again.

There is a limit to that promise. The open state lives in the view, so a food that scrolls away and comes back in another row is folded again. Remembering it for longer would mean a store keyed by food outside this view, and for reading a text that seems more than is needed.

A toggle should also do something the user can see. If a text already fits, flipping the flag would change nothing on screen but would swallow a long press. So before opening I look at the text layout and check whether any line has characters replaced by an ellipsis. If the description is already open, closing is always allowed. Before the first layout pass the layout object can be null, and I treat that as not cut. Looking at every line, and not just the last, costs little for a handful of lines and does not depend on which one carries the ellipsis.

Take a food with id 7, no modifiers, and a description that needs six lines at the row's width. Under the present code all the text is handed to the view with no limit from this class, and a tap has no effect. With a limit of 2, bind sets maxLines to 2 with an ellipsis at the end. A tap finds the ellipsis, raises maxLines to Int.MAX_VALUE and removes the ellipsis, so all six lines appear, and the next tap brings back two. Rebinding id 7 while it is open keeps it open, whereas binding id 8 to the same row starts at two lines.

Now let the same food have modifiers. A tap calls onOpenModifiers exactly as it does now, whatever the limit is, and the description stays as it was. A long press opens the six lines. If the description were a single short line, the long press would return false and the release would open the modifiers screen, which is also what a held touch leads to today.

Passing zero or a negative number means no limit. On a row that never had one, this equals the current value and returns at once, so the layout's own settings stay intact. On a row that had one, the text goes back to full length without an ellipsis and the long press is switched off. A changed limit also closes an open description, since the user opened it under a different setting.

A test should pin down four things. An untouched row keeps the maxLines and ellipsize it was inflated with and is not long clickable after bind. With a limit, a cut text opens and closes on tap for a food without modifiers, and a tap on one with modifiers still only calls the listener. An open state survives a rebind of the same id but not of another id. A long press on a text that fits returns false. The cases that rely on an ellipsis need the view to be measured and laid out first. The header comment needs a sentence about the new gestures, since it describes what taps on the row do.

@@ -3,11 +3,14 @@
  * counter, star and row click handlers are set up once in init, but they read the stored food and
  * listener, so they do nothing until bind has run. Counter decrement and increment become onRemove
  * and onAdd. A row tap asks for the modifiers screen only when the chosen parameter has modifiers.
- * A star tap asks the listener and redraws the star from its answer.
+ * On a food without modifiers the same tap opens or closes a description shortened by
+ * limitDescriptionLines, and a long press does that on any food. A star tap asks the listener and
+ * redraws the star from its answer.
  */
 package com.norneno.presentation.feature.menu.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +64,15 @@
      */
     private var favorite = false
     private var inFavoritesCategory = false
+    /**
+     * The number of description lines shown while it is closed. Zero means no limit, and bind then
+     * leaves the line settings of the description alone.
+     */
+    private var descriptionLineLimit = 0
+    /**
+     * Whether the user has opened the shortened description of the bound food.
+     */
+    private var descriptionExpanded = false
 
     init {
         orientation = HORIZONTAL
@@ -82,11 +94,20 @@
             }
         })
         favoriteView.setOnClickListener { onFavoriteTap() }
-        // Foods with modifiers open the modifiers screen from the row itself.
+        // Foods with modifiers open the modifiers screen from the row itself. For the others the
+        // tap is free, so it opens or closes a shortened description.
         setOnClickListener {
             val current = food ?: return@setOnClickListener
-            if (current.chosenParameter.isHaveModifiers) listener?.onOpenModifiers(current)
+            if (current.chosenParameter.isHaveModifiers) {
+                listener?.onOpenModifiers(current)
+            } else {
+                toggleDescription()
+            }
         }
+        // Setting the listener makes the row long clickable, which only a row with a description
+        // limit should be. limitDescriptionLines switches it on.
+        setOnLongClickListener { toggleDescription() }
+        isLongClickable = false
     }
 
     /**
@@ -94,6 +115,9 @@
      * food from favourites.
      */
     fun bind(food: Food, isFavorite: Boolean, inFavoritesCategory: Boolean, listener: Listener) {
+        // A reused row starts closed for another food, but a rebind of the same food, as after a
+        // counter change, keeps the description the user has opened.
+        if (this.food?.id != food.id) descriptionExpanded = false
         this.food = food
         this.listener = listener
         // A row of the favourites category starts with a filled star whatever isFavorite says:
@@ -105,6 +129,7 @@
         val description = food.description
         descriptionView.text = description ?: ""
         descriptionView.setVisible(!description.isNullOrEmpty())
+        if (descriptionLineLimit > 0) updateDescription()
         priceView.text = food.chosenParameter.cost.formatWithTemplate()
         // A food without an image shows the default image from the settings instead.
         imageView.loadImage(food.image?.originalImage ?: SettingsPrefs.getDefaultImage(), true, scaleType = ImageView.ScaleType.CENTER_CROP)
@@ -115,6 +140,46 @@
         // has been added.
         counterView.setDecrementEnabled(count > 0)
         updateFavorite()
+    }
+
+    /**
+     * Shortens the description to the given number of lines until the user opens it. Zero or less
+     * removes the limit. May be called before or after bind.
+     */
+    fun limitDescriptionLines(lines: Int) {
+        val limit = lines.coerceAtLeast(0)
+        if (limit == descriptionLineLimit) return
+        descriptionLineLimit = limit
+        descriptionExpanded = false
+        isLongClickable = limit > 0
+        updateDescription()
+    }
+
+    /**
+     * Opens or closes the description. Returns false when there is no limit or the whole text is
+     * already visible, so that a long press without effect still counts as a tap.
+     */
+    private fun toggleDescription(): Boolean {
+        if (descriptionLineLimit == 0) return false
+        if (!descriptionExpanded && !isDescriptionCut()) return false
+        descriptionExpanded = !descriptionExpanded
+        updateDescription()
+        return true
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        // There is no text layout before the first layout pass.
+        val textLayout = descriptionView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Applies the line limit, or shows the full text when it is open or has no limit.
+     */
+    private fun updateDescription() {
+        val collapsed = descriptionLineLimit > 0 && !descriptionExpanded
+        descriptionView.maxLines = if (collapsed) descriptionLineLimit else Int.MAX_VALUE
+        descriptionView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
     }
 
     private fun onFavoriteTap() {
